The dialog's cancel, confirm and checkbox callbacks can never be reached. The dialog stores listeners for them and calls them when set, but nothing lets a caller register one. Code that shows the dialog can close it but never learns which button was pressed or whether the box was ticked. Callers need a way to attach these three listeners.

The class keeps three listener fields, `cancelListener`, `confirmListener` and `checkChangedListener`. Its click handling already uses them. Cancel dismisses and then calls `cancelListener.onClick(this, 0)`. Confirm, when its alpha is 1, dismisses and then calls `confirmListener.onClick(this, 1)`. Both checkbox handlers call `checkChangedListener.onCheckChanged` with the new selected state. Every call is guarded by a null check, and nothing in the class ever assigns the fields. So they stay null, and the dialog works as a box that closes itself and tells nobody what happened. The only known use of the class constructs it with an activity and nothing else, which fits this: there is currently nothing else a caller can do with it.

The narrowest fix is one public setter per listener. Each stores the argument and returns the dialog so calls can be chained after construction. I am not building this out through the nested `Builder`. It only holds a context and three flags, has no build step, and finishing it would be a much larger piece of work than this gap needs. I also avoid names that collide with `Dialog`'s own `setOnCancelListener`, which takes a `DialogInterface.OnCancelListener` and fires on cancellation. That is a different event, and this dialog is not cancelable anyway. So the button setters are `setOnCancelClickListener` and `setOnConfirmClickListener`, and the checkbox one is `setOnCheckChangedListener`, matching the interface it takes. I place the button setters just before `OnButtonClickListener` and the checkbox setter right after `OnCheckChangedListener`, so each sits next to the interface it accepts.

Passing null is allowed and simply turns notification off again, because every call site already checks for null. No existing behaviour changes. Cancel still dismisses before reporting. Confirm at alpha 0.3 still does nothing at all, so its listener is neither dismissed nor called. The checkbox listener still fires only on user taps of the icon or label, not for the initial state applied in `initViews`. The constructor is untouched, so the current way of building the dialog compiles and behaves as before.

For example, suppose a caller registers a confirm listener, the user ticks the box and taps confirm. Today the dialog dismisses and nothing is reported. With the setter in place, the dialog dismisses and the listener receives the dialog and `which` = 1. If the user taps confirm without ticking, the alpha is 0.3, so the dialog stays open and the listener is not called, both today and afterwards. Tapping the label once with a check listener registered delivers `checked` = true, and a second tap delivers false.

A test should construct the dialog and register recording listeners. It should then perform a click on the cancel view and expect `which` 0 and a dismissed dialog. It should click confirm without ticking and expect no callback and the dialog still showing. Finally it should tick the box, click confirm, and expect `which` 1, with the check listener having seen true.

@@ -201,6 +201,23 @@
         }
     }
 
+    /**
+     * Sets the listener called with which 0 after cancel dismisses the dialog. Null clears it.
+     */
+    public ChooseAlertDialog setOnCancelClickListener(OnButtonClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called with which 1 after an enabled (fully opaque) confirm dismisses
+     * the dialog. Null clears it.
+     */
+    public ChooseAlertDialog setOnConfirmClickListener(OnButtonClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     public interface OnButtonClickListener {
 
         void onClick(ChooseAlertDialog dialog, int which);
@@ -209,6 +226,15 @@
     public interface OnCheckChangedListener {
 
         void onCheckChanged(ChooseAlertDialog dialog, boolean checked);
+    }
+
+    /**
+     * Sets the listener told the new tick state whenever the user taps the checkbox or its label.
+     * Null clears it.
+     */
+    public ChooseAlertDialog setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+        return this;
     }
 
     /**
